Asking for a location again with a listener that already has a request pending goes wrong. A repeated getLocation can leave the listener with neither a fix nor null, and a repeated getLiveLocation delivers fixes twice and keeps GPS updates running after removal. Under a denoising config, live fixes can also arrive out of order, because a quickly denoised fix overtakes an older one.

A repeated call should replace the listener's earlier request of the same kind, which then reports nothing more. Live fixes should reach the listener in the order the GPS provider gave them, with none lost.

Both problems have the same cause: the code has no object that stands for one request. The maps tie a caller listener to a bare Android LocationListener, and everything else about the request is spread over closures. Those closures decide whether a fix is still wanted by looking up the caller listener, which says little about which request the fix came from.

The one-shot case is the worst. getLocation writes locationRequests[calbevanLocationListener] = request without looking at what was there, so a second call overwrites the first entry, while the first Android listener stays registered and its timeout stays posted. The stillWanted check for a one-shot fix is locationRequests.remove(calbevanLocationListener) === this, and that removes the entry whoever owns it.

Take two getLocation calls with the same listener, a config without denoising, and a GPS fix that reaches both requests. The first request stops its updates, cancels its timeout and removes the map entry. That entry is the second request, so the identity comparison is false and nothing is delivered. The second request then does the same, gets null from remove, and also delivers nothing. Both timeouts are cancelled by now, so the listener never hears anything, not even null. What I want is that the second call stops the first request, and the fix arrives exactly once through the second.

The timeouts interfere as well. With a first call of 5,000 ms and a second of 20,000 ms made right after it, and no fix in the meantime, the first timeout runs removeGetLocationListener at about 5,000 ms. This tears down the second request and reports null, although the caller has asked for 20,000 ms. Once the second call replaces the first, the first timeout is cancelled at that moment, and null comes after about 20,000 ms.

For live requests the overwritten Android listener also stays registered. Its check is only calbevanLocationListener in liveLocationRequests, which is true for both requests, so each fix is delivered twice. removeLiveLocationListener finds only the newer one, so the older one keeps asking for GPS updates with no way left to stop it. The same membership check has a quieter flaw: if a listener is removed and registered again while a fix is being denoised, the fix from the old request passes as if it belonged to the new one.

The ordering problem comes from deliver, which launches an independent coroutine for each fix and posts the result whenever it is ready. Suppose the denoising timeout is 300 ms, fix A arrives at 0 ms and takes 250 ms to denoise, and fix B arrives at 100 ms and takes 50 ms. Today B is delivered at about 150 ms and A at about 250 ms, so a track drawn from these points jumps backwards. With ordering in place, A is delivered at about 250 ms and B immediately after it.

I therefore introduce a private inner class, Request, that is itself the Android LocationListener. It knows its map, its caller listener and whether it is one-shot. Registering puts it in the map and stops whatever put returns, so replacement cannot be forgotten in either public function. Stopping removes the GPS updates and cancels anything posted with the request as token, which is the cancellation that the one-shot code does already. Handing a result on requires that the map still holds this very object, and this one identity check serves fixes and timeouts of both kinds.

A smaller repair would be to call the existing remove functions at the top of getLocation and getLiveLocation. That would stop the leaked updates and the stray timeout. It would not help with a one-shot fix that is still being denoised when the second call comes in: its check would still remove the new entry and fail, and the new request would stay silent. The identity check has to come before the removal, and the live path needs it too.

For ordering I consider three approaches. Denoising one fix at a time would keep the order, but a provider that uses its full timeout on each fix would build up an ever longer backlog at short intervals. Discarding a fix that is older than the last one delivered would be cheap, but it loses points that callers receive today. I prefer to keep denoising concurrent and order only the results: each fix takes a slot in its request's queue when it arrives, and a finished result is handed on once every older slot is finished.

The added wait is bounded. Every coroutine ends in a result, because a failure and a timeout both fall back to raw, so no slot can stay empty and block the queue. If A never returns from the provider in the example above, it is settled with its raw fix at about 300 ms. B, ready at 150 ms, then goes out at about 300 ms as well, which is still earlier than the 400 ms its own timeout would have allowed. Only when start replaces the config with one that has a shorter timeout can a fix wait past its own limit, and then no longer than the older fix's limit.

The queue needs no lock. Slots are reserved in onLocationChanged, which runs on the main looper, and settled either there or in the block sent through mainHandler.post. A chain of coroutine jobs, each joining the previous one, would be another way to do it. However, when start switches to a config without denoising, a raw fix is delivered directly and could overtake a result that has been posted but has not run yet. With the queue, the raw fix takes its slot behind the pending ones, so this case is covered too. The comment on that branch has to say that delivery is immediate unless older fixes are still in progress.

Some details need care. A one-shot entry must leave the map before the listener is called, because a listener may call getLocation again from inside the callback, and its new entry must survive. A one-shot entry must also stay in the map while its fix is being denoised, so that removeGetLocationListener can still silence it. In the queue I take the slot out before handing its location on. If a live listener removes itself in the callback, the remaining ready fixes fail the identity check and are dropped, which is right.

The public signatures stay as they are, and a listener that is registered only once gets the same calls as now, apart from the order of denoised live fixes. The same listener may still hold a one-shot and a live request side by side, since each kind keeps its own map. I am leaving aside the question of which threads callers use: the maps are plain HashMaps today and remain so, and making them safe for concurrent callers is a separate decision.

Tests should pin down the repeated calls first: two getLocation calls and one fix give exactly one delivery, and two calls with different timeouts and no fix give a single null at the second timeout. For live requests, a repeated call followed by one removal should leave no Android listener registered, and each fix before the removal should arrive once. With a denoiser whose first answer is slower than its second, the fixes should arrive in their original order, and a first answer that never comes should yield the raw fix followed by the second. Finally, removing and re-registering a listener during denoising should deliver nothing from the old request.

@@ -2,7 +2,8 @@
  * The core's location service. start takes the LocationManager from the config's application;
  * fixes come from the GPS provider on the main looper. Under a Pro.Remote config each
  * fix is denoised off the main thread first, and the raw fix stands in when denoising fails or
- * takes longer than the config's timeout. Listeners are always called on the main looper.
+ * takes longer than the config's timeout. Listeners are always called on the main looper, and a
+ * live listener gets its fixes in the order the GPS provider gave them.
  */
 package ir.calbevan.core.presentation
 
@@ -24,7 +25,8 @@
 
 /**
  * start may be called again, which replaces the LocationManager and denoiser; requests already
- * registered stay registered.
+ * registered stay registered. A listener has at most one one-shot and one live request: asking
+ * again replaces the earlier request of that kind, which reports nothing more.
  */
 class CalbevanLocation {
     /**
@@ -43,11 +45,11 @@
      */
     private var denoiser: RemoteDenoiser? = null
     /**
-     * Maps each caller listener to the Android listener registered for it. A one-shot entry leaves
-     * the map on its fix, its timeout or its removal.
+     * Maps each caller listener to its current request. A one-shot entry leaves the map on its fix,
+     * its timeout or its removal, a live entry only on its removal.
      */
-    private val locationRequests = HashMap<CalbevanLocationListener, LocationListener>()
-    private val liveLocationRequests = HashMap<CalbevanLocationListener, LocationListener>()
+    private val locationRequests = HashMap<CalbevanLocationListener, Request>()
+    private val liveLocationRequests = HashMap<CalbevanLocationListener, Request>()
 
     fun start(calbevanLocationConfig: CalbevanLocationConfig) {
         locationManager = calbevanLocationConfig.applicationInitializer.application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -64,24 +66,13 @@
     }
 
     fun getLocation(timeoutByMilliSecond: Long, calbevanLocationListener: CalbevanLocationListener) {
-        val request = object : LocationListener {
-            override fun onLocationChanged(location: android.location.Location) {
-                // The first fix ends the request: updates stop and the timeout posted with this
-                // token is cancelled, so only the denoising timeout bounds what follows.
-                locationManager.removeUpdates(this)
-                mainHandler.removeCallbacksAndMessages(this)
-                // Runs just before delivery. It removes the entry and passes only if the entry was
-                // this request, so a listener removed during denoising hears nothing.
-                deliver(location, calbevanLocationListener) { locationRequests.remove(calbevanLocationListener) === this }
-            }
-        }
-        locationRequests[calbevanLocationListener] = request
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, request, Looper.getMainLooper())
+        val request = Request(locationRequests, calbevanLocationListener, oneShot = true)
+        request.register(0L)
         // The request is used as the token, so exactly this timeout can be cancelled; when it
         // expires, the request is torn down and the listener gets null.
         mainHandler.postDelayed({
-            removeGetLocationListener(calbevanLocationListener)
-            calbevanLocationListener.onLocationReceived(null)
+            request.stop()
+            request.handOn(null)
         }, request, timeoutByMilliSecond)
     }
 
@@ -89,36 +80,31 @@
         // Returns quietly when no one-shot request is pending, for example after its fix or its
         // timeout.
         val request = locationRequests.remove(calbevanLocationListener) ?: return
-        locationManager.removeUpdates(request)
-        mainHandler.removeCallbacksAndMessages(request)
+        request.stop()
     }
 
     fun getLiveLocation(intervalByMilliSecond: Long, calbevanLocationListener: CalbevanLocationListener) {
-        // Checks membership only, so live entries stay in the map across deliveries, and a fix
-        // still being denoised after removal is dropped.
-        val request = LocationListener { location ->
-            deliver(location, calbevanLocationListener) { calbevanLocationListener in liveLocationRequests }
-        }
-        liveLocationRequests[calbevanLocationListener] = request
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, intervalByMilliSecond, 0f, request, Looper.getMainLooper())
+        Request(liveLocationRequests, calbevanLocationListener, oneShot = false).register(intervalByMilliSecond)
     }
 
     fun removeLiveLocationListener(calbevanLocationListener: CalbevanLocationListener) {
-        liveLocationRequests.remove(calbevanLocationListener)?.let(locationManager::removeUpdates)
+        liveLocationRequests.remove(calbevanLocationListener)?.stop()
     }
 
     /**
-     * Hands the fix on, denoised when the config asks for it, if stillWanted holds once it is ready.
+     * Hands the fix on through its request, denoised when the config asks for it.
      */
-    private fun deliver(fix: android.location.Location, listener: CalbevanLocationListener, stillWanted: () -> Boolean) {
+    private fun deliver(fix: android.location.Location, request: Request) {
         val raw = fix.toCoreLocation()
+        // Reserved before denoising starts, so the slots stand in the order the fixes came.
+        val slot = request.reserveSlot()
         // Read once, so a start made during denoising doesn't change the denoiser or timeout used
         // for this fix.
         val denoiser = denoiser
         if (denoiser == null) {
             // onLocationChanged already runs on the main looper, so without denoising the listener
-            // is called right away.
-            if (stillWanted()) listener.onLocationReceived(raw)
+            // is called right away, unless fixes from before a new start are still being denoised.
+            request.settle(slot, raw)
             return
         }
         scope.launch {
@@ -128,7 +114,7 @@
             // null from withTimeoutOrNull; both fall back to raw. For example, a 300 ms timeout
             // against a provider that delays 60 s gives the raw fix after about 300 ms.
             val location = withTimeoutOrNull(denoiser.config.calbevanNetworkConfig.denoisingRequestTimeOutByMilliSecond) { runCatching { denoising.await() }.getOrNull() } ?: raw
-            mainHandler.post { if (stillWanted()) listener.onLocationReceived(location) }
+            mainHandler.post { request.settle(slot, location) }
         }
     }
 
@@ -147,4 +133,62 @@
         bearing = if (hasBearing()) bearing else null,
         isMocked = isMock,
     )
+
+    /**
+     * The place of one fix in its request's queue; location is null until the fix is ready.
+     */
+    private class Slot(var location: Location? = null)
+
+    /**
+     * One call of getLocation or getLiveLocation. It reports only while requests holds this very
+     * object, so a removed or replaced request stays silent even if its listener is registered again.
+     */
+    private inner class Request(
+        private val requests: HashMap<CalbevanLocationListener, Request>,
+        private val listener: CalbevanLocationListener,
+        private val oneShot: Boolean,
+    ) : LocationListener {
+        /**
+         * Fixes not handed on yet, oldest first. Used on the main looper only.
+         */
+        private val slots = ArrayDeque<Slot>()
+
+        fun register(intervalByMilliSecond: Long) {
+            // A replaced request would otherwise keep its GPS updates and its timeout.
+            requests.put(listener, this)?.stop()
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, intervalByMilliSecond, 0f, this, Looper.getMainLooper())
+        }
+
+        fun stop() {
+            locationManager.removeUpdates(this)
+            mainHandler.removeCallbacksAndMessages(this)
+        }
+
+        override fun onLocationChanged(location: android.location.Location) {
+            // The first fix ends a one-shot request: updates stop and the timeout posted with this
+            // token is cancelled, so only the denoising timeout bounds what follows.
+            if (oneShot) stop()
+            deliver(location, this)
+        }
+
+        fun reserveSlot() = Slot().also { slots.addLast(it) }
+
+        fun settle(slot: Slot, location: Location) {
+            slot.location = location
+            // A fix that is ready before an older one waits for it. The wait is bounded, as the
+            // denoising timeout settles every slot.
+            while (true) {
+                val ready = slots.firstOrNull()?.location ?: return
+                slots.removeFirst()
+                handOn(ready)
+            }
+        }
+
+        fun handOn(location: Location?) {
+            if (requests[listener] !== this) return
+            // Removed before the call, so that the listener can ask again from inside it.
+            if (oneShot) requests.remove(listener)
+            listener.onLocationReceived(location)
+        }
+    }
 }
